The home "more" menu always shows all four rows: share, tips, data and scan. The home screen has no way to leave out a row that makes no sense in the current situation, for example scan on a device without a camera, or data before the user has any. Today the only options are to show a row that leads nowhere or to drop the menu. The screen should be able to hide or re-show any single row, ask whether a row is shown, and tell when nothing is left to show, so it never opens an empty menu.

Right now the constructor inflates the menu layout, looks up the four row containers (`llShare`, `llTips`, `llData` and `llScan`) as local variables, attaches the popup as their click listener and then forgets them. After construction nothing keeps a reference to the rows. So nothing outside, or even inside the class after the constructor, can change which rows are on screen. The content is fixed at four rows for the life of the popup. The home fragment builds the popup with `new HomeMorePopup(getActivity())` and then calls `setListeners`, so it has no handle on the rows either.

The need comes from the rows themselves. Each one starts an action that may not be available: scanning needs a camera, data needs something to show, and sharing may have nothing to share yet. A row that does nothing when tapped is worse than no row. `onClick` still dismisses the popup after routing, so the user sees the menu close with no visible effect.

My plan is to turn the four locals into final fields and expose a small, explicit set of rows as a public nested enum with SHARE, TIPS, DATA and SCAN. On top of that I add a setter that shows or hides a row, a query that says whether a row is shown, and a check for whether any row is still shown. A private helper maps an enum value to its row view, so the mapping exists once. The enum name is the one thing callers have to use by name.

I considered letting callers pass layout ids directly, since `onClick` already switches on `R.id` values. That would tie the fragment to the inner ids of this popup's layout and would accept any id, including ones that are not rows. The enum keeps the layout private and makes a wrong value impossible. I also considered four separate boolean setters, one per row. That repeats itself and grows with every new row. One setter keyed by the enum scales better and reads clearly at the call site.

Hiding uses `View.GONE`, not `INVISIBLE`. The popup's width and height are `WRAP_CONTENT`, and the window measures its content when it is shown. A gone row takes no space, so the menu shrinks to the rows that remain, with no blank gap. Showing uses `View.VISIBLE`. A hidden row cannot receive clicks, so `onClick` needs no change. Its switch still routes every id, and the callbacks of `OnHomeMorePopupListeners` stay exactly as they are.

Take two examples. Today, after construction the menu always measures four rows, and a tap on scan calls `onScanClick` and then `dismiss`. With the new lines, a call that hides SCAN sets `llScan` to `GONE`. The query for SCAN then returns false, the check for any shown row still returns true, and the menu opens with three rows. If the fragment hides all four rows, the check returns false, and the fragment can skip showing the popup instead of opening an empty transparent window. Without any calls the popup behaves exactly as before, so the existing fragment code compiles and works unchanged.

There are edge cases. Passing null for the row leads to a NullPointerException when the enum switch runs, and that is fine for a programming error. The helper's default branch throws `IllegalArgumentException` only to satisfy the compiler. It cannot be reached with the four constants. Changing visibility while the popup is already showing is not something I want to promise, because the window size is fixed at show time. I will say in the comment that the rows should be set before the popup is shown. The layout may also hold separators between the rows. Whether hiding a row leaves a stray divider still has to be checked in `home_title_bar_more`. If it does, the layout needs adjusting, not this class.

The header comment has to change too. It currently says the popup shows a menu of four rows. That is still true by default, but it should now mention that rows can be hidden and that the fragment should check before showing. The rest of the comment about listener routing and dismissal stays accurate, because `onClick` is untouched.

A test should pin down a few things. Every row is visible after construction. Hiding one row makes only that row report hidden and leaves the other three visible. Showing it again restores it. The any-row check turns false only after all four are hidden. A Robolectric-style test can inflate the popup and assert on the row visibilities through the new query, without showing the window.

@@ -3,7 +3,9 @@
  * popup itself is the click listener for every row. A tap is routed by view id to the matching
  * method of the registered OnHomeMorePopupListeners, and then the popup dismisses. setListeners
  * should be called before showing it, since with no listener a tap does nothing and the popup
- * stays open.
+ * stays open. Any row can be hidden or shown again by its Item before the popup is shown; a hidden
+ * row takes no space, so the menu shrinks to the remaining rows. If every row is hidden, callers
+ * should check hasVisibleItems() and not show the popup at all.
  */
 package com.raldevex.module.home;
 
@@ -20,6 +22,10 @@
 
 class HomeMorePopup extends PopupWindow implements View.OnClickListener {
     private OnHomeMorePopupListeners listeners;
+    private final LinearLayout llShare;
+    private final LinearLayout llTips;
+    private final LinearLayout llData;
+    private final LinearLayout llScan;
 
     HomeMorePopup(Context context) {
         super(context);
@@ -33,10 +39,10 @@
         setFocusable(true);
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.home_title_bar_more, null, false);
-        LinearLayout llShare = contentView.findViewById(R.id.ll_home_title_bar_share);
-        LinearLayout llTips = contentView.findViewById(R.id.ll_home_title_bar_tips);
-        LinearLayout llData = contentView.findViewById(R.id.ll_home_title_bar_data);
-        LinearLayout llScan = contentView.findViewById(R.id.ll_home_title_bar_scan);
+        llShare = contentView.findViewById(R.id.ll_home_title_bar_share);
+        llTips = contentView.findViewById(R.id.ll_home_title_bar_tips);
+        llData = contentView.findViewById(R.id.ll_home_title_bar_data);
+        llScan = contentView.findViewById(R.id.ll_home_title_bar_scan);
         llShare.setOnClickListener(this);
         llTips.setOnClickListener(this);
         llData.setOnClickListener(this);
@@ -46,6 +52,44 @@
 
     void setListeners(OnHomeMorePopupListeners listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Shows or hides one row of the menu. Call this before showing the popup, since the popup
+     * measures its content when it is shown.
+     */
+    void setItemVisible(Item item, boolean visible) {
+        rowFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isItemVisible(Item item) {
+        return rowFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when every row is hidden, in which case showing the popup would open an
+     * empty menu.
+     */
+    boolean hasVisibleItems() {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) return true;
+        }
+        return false;
+    }
+
+    private LinearLayout rowFor(Item item) {
+        switch (item) {
+            case SHARE:
+                return llShare;
+            case TIPS:
+                return llTips;
+            case DATA:
+                return llData;
+            case SCAN:
+                return llScan;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     @Override
@@ -74,6 +118,16 @@
     }
 
     /**
+     * The rows of the menu, in the order they appear.
+     */
+    public enum Item {
+        SHARE,
+        TIPS,
+        DATA,
+        SCAN
+    }
+
+    /**
      * Each callback receives the row view that was tapped.
      */
     public interface OnHomeMorePopupListeners {
